When the continue-watching list is taken off screen while the web-view ad countdown before an item is running, nothing stops that countdown, so the item can still start playing afterwards. The adapter should offer a way to cancel a pending countdown and do so itself when detached.

The adapter base keeps the running web-view ad countdown in the public `timer` field, along with `webViewLoaded`, and the ad callbacks read and write both directly. The adapter itself offers no way to stop a countdown. The ad timer code resets `webViewLoaded` and inspects `timer` inline. Anyone else who wants to abandon a pending play, such as the owning screen on teardown or the adapter when the RecyclerView lets go of it, would have to reach into the fields and repeat that dance. As a result, a countdown started just before the list goes away keeps ticking, and when it finishes it probably goes on to play the row's item on a screen the user has already left.

I want one public method on `StreamLauncher`, `cancelAdCountdown()`. It takes the current timer, clears `timer` and `webViewLoaded`, and then calls `CountDownTimer.cancel()` on the timer it took, so its finish callback never fires. The adapter then calls this from `onDetachedFromRecyclerView`, the lifecycle point RecyclerView already gives an adapter. I prefer this over asking each screen to remember to poke the fields. The state belongs to the adapter, so the adapter should own its cleanup. Clearing the field before cancelling means that a callback which checks `timer != null`, as the ad timer code does, sees no countdown once cancellation has begun.

The method has to be safe when nothing is running. In that case it only sets `webViewLoaded` to false and leaves `timer` null. Calling it twice is also harmless. The override must call `super` first. If `CastController` already overrides `onDetachedFromRecyclerView`, it probably needs to call `super` for this to take effect, and that still has to be checked. The comment on `timer` should say it becomes null once cancelled. A test should detach the adapter while a countdown runs and assert that `timer` is null, `webViewLoaded` is false, and `startPlayback` is never reached.

Take the case where the adapter is detached mid-countdown with `webViewLoaded` true. Today `timer` stays set and the countdown runs to its end. With the change, `timer` becomes null, `webViewLoaded` becomes false, and the countdown is cancelled. If the adapter is detached with no countdown, `timer` stays null and only `webViewLoaded` is reset.

@@ -28,7 +28,7 @@
     /** The AppLovin rewarded ad, loaded again after each one watched. */
     public MaxRewardedAd rewardAd;
 
-    /** The countdown of the web-view ad shown before an item plays, while one runs. */
+    /** The countdown of the web-view ad shown before an item plays, while one runs; null once cancelled. */
     public CountDownTimer timer;
 
     /** True once the current web-view ad page has been loaded. */
@@ -38,6 +38,25 @@
         this.context = context;
         this.appSettings = appSettings;
         this.downloadManager = downloadManager;
+    }
+
+    /**
+     * Stops the web-view ad countdown, if one runs, so the item behind it does not start playing,
+     * and forgets whether the ad page was loaded.
+     */
+    public void cancelAdCountdown() {
+        CountDownTimer running = timer;
+        timer = null;
+        webViewLoaded = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAdCountdown();
     }
 
     /** A row as the callbacks know it: its adapter, its progress views, and how it plays. */
